The nearest-block search can leave a target colour empty even though plenty of unused blocks exist. Rankings can list several states of the same block, so the few candidates each target looks at may all belong to blocks that an earlier target already took. A target should come back empty only when every block the query admits is already taken, so generated palettes keep one block per colour.

Today `closest` builds one query with a limit of `targets.size() + 1` and gives each target the first candidate whose block id is not yet in `used`. The comment argues that n+1 candidates leave at least two free, provided the index fills the limit. That only holds if every candidate is a different block. Ids are marked used per block, not per state. The index can probably rank states separately, since there is a states-separately setting elsewhere in the program. If so, the candidates for a later target can be several states of one block that is already taken. When every candidate is taken, the target gets nothing, even though the next few ranks would have held a free block.

Take two targets close to each other in colour, with a log block whose three axis states rank top for both. The limit is 3. The first target takes the log. The second target's three candidates are the three log states, all with the used id, so today the output has one entry instead of two. With the new lines, the second target retries with a limit of 6, reaches the next block such as another log wood, and gets it.

The obvious alternative is a bigger fixed limit, such as n times some factor. It still guesses, and no fixed factor covers blocks with many states, like stairs or redstone parts. An unlimited query would rank the whole index for every target, which is wasteful when the first few candidates almost always do. So each target starts at the same n+1 as today, and the typical case costs exactly what it does now. Only when every candidate is taken does the limit double and the query run again. The loop stops when a free block is found, or when the ranking returns fewer matches than were asked for, which means the query has nothing further to offer. A guard against overflowing `limit` keeps the doubling bounded. The query is built once from the settings and re-limited for each attempt. I pass the result of `q.limit(limit)` directly, so this works whether `limit` mutates the query or returns a copy.

The order and meaning of the output stay the same: target order, one block per id, and a target is skipped only when nothing is left. The doc comment's last clause becomes "no entry only if every block the query admits is already taken", and the old comment about n+1 candidates gives way to one that explains the retry. The dialog caller that fills palettes from `closest` simply gets fuller lists.

A test should use a small index where one block has several states ranking above everything else for two targets. It should check that both targets get an entry and that the second entry is a different block. A second case is an index with a single block and two targets. There the retry must stop on the short ranking and return one entry instead of looping.

@@ -200,20 +200,30 @@
     /**
      * The nearest block to each target colour, in target order. Each block is handed to the
      * first target that ranks it; a later target takes its best block not yet used, and gets
-     * no entry if all of its candidates are taken.
+     * no entry only if every block the query admits is already taken.
      */
     public static List<PaletteEntry> closest(List<Oklch> targets) {
-        // Before the last of n targets runs, at most n-1 blocks are taken. So n+1 candidates leave
-        // it at least two untaken, provided the index fills the limit. For example, with 3 targets
-        // and a limit of 4, the third target sees at most 2 taken.
-        Query q = query().limit(targets.size() + 1); // one more candidate than there are targets
+        // A ranking can list several states of one block, so a fixed number of candidates may hold
+        // nothing but blocks already taken. Each target starts with one more candidate than there
+        // are targets, and doubles the limit until it finds an untaken block or the ranking comes
+        // back shorter than asked, which means the index has nothing further to offer.
+        Query q = query();
         List<PaletteEntry> out = new ArrayList<>();
         Set<String> used = new HashSet<>();
         for (Oklch target : targets) {
-            for (BlockIndex.Match m : BlockIndex.get().closest(Target.of(Color.ofOklch(target)), q)) {
-                // Blocks are marked used by block id, so two states of the same block are never
-                // both handed out.
-                if (used.add(m.entry().id())) { out.add(of(m.entry())); break; }
+            Target t = Target.of(Color.ofOklch(target));
+            int limit = targets.size() + 1;
+            while (true) {
+                int seen = 0;
+                boolean found = false;
+                for (BlockIndex.Match m : BlockIndex.get().closest(t, q.limit(limit))) {
+                    seen++;
+                    // Blocks are marked used by block id, so two states of the same block are never
+                    // both handed out.
+                    if (used.add(m.entry().id())) { out.add(of(m.entry())); found = true; break; }
+                }
+                if (found || seen < limit || limit > Integer.MAX_VALUE / 2) break;
+                limit *= 2;
             }
         }
         return out;
